The seven supported stat keys in the post-match comparison row are spelled out three separate times: for the label, for the values and for the icon. Adding or renaming a stat means keeping all three in step, and a slip leaves a row half filled. Each supported stat should be described in one place. A row bound with an unsupported key should also stop showing the icon left by whichever stat used that row before; it should show no icon, matching its empty label. Supported stats must look exactly as they do today.

The row has three pieces that depend on a stat key: the localized label, the two numbers and the icon. Each is decided by its own when-block over the same seven strings, from "offside" to "shot". The header comment admits the cost by warning that the keys must be spelled the same in all three or a row ends up half filled. That is a rule the compiler cannot check, resting on three lists that someone has to compare by eye.

The three blocks also fail differently when a key is missing from them. The label block falls back to an empty string, the value block falls back to "0", and the icon block has no fallback at all. So forgetting a new stat in the first leaves a nameless row, forgetting it in the second shows zeros for both teams even when there are real counts, and forgetting it in the third leaves whatever picture the ImageView already holds. The zeros are the worst of these, because they look like a legitimate result.

The missing icon fallback is a visible defect even without a spelling slip. The holder is a RecyclerView holder, and its adapter calls bindView from onBindViewHolder, so the same view is filled repeatedly with different stats. A key with no icon branch never touches the ImageView, and the picture from the previous bind survives.

A concrete sequence shows it. A row is bound with "foul", so it gets the foul label and vc_pbp_foul_light. The same row is then bound with "goal", which is not one of the seven. Under the present code the label becomes an empty string but the icon is still the foul one, so the numbers sit beside a picture that belongs to another stat. With the new code the second bind gives an empty label and an empty icon, and nothing from the earlier stat remains in either.

For a supported stat nothing should move. Take "yellow-card" with a home Stats labelled "yellow-card" and a value of 3. Today the label comes from R.string.postmatch_stats_yellow_card, the home number reads "3" and the icon is vc_pbp_yellowcard. Afterwards the same string resource goes through the same DictionaryDB.getLocalizable call with the same context, the number is still value.toString(), and the same drawable goes through setImageResource.

The shape I want is a private enum inside the holder, StatType, where each entry carries its key, its label resource and its icon resource. One lookup, fromKey, turns a string into an entry or null, and all three functions ask it. A stat then cannot be known to the label and unknown to the icon, since the constructor demands both resources. Adding an eighth stat becomes a single entry, and leaving out its icon becomes a compile error instead of a wrong picture on screen.

I consider a map from key to a small pair of resources, which would work just as well at run time. The enum reads better here because the set is closed and small, and because named fields say which integer is the string and which is the drawable. Another choice is to keep the when-blocks and merely add an else branch to the icon one. That cures the stale picture but leaves the triple list and the warning in the header, which is the cause of the fragility.

The value lookup needs care because it does not look at the row's key. It switches on the label carried by the Stats object itself, and the comment on bindView says that the two are not compared. I keep that. If a row is bound with "foul" and the away Stats is labelled "shot" with value 5, the away number is "5" now and stays "5", because "shot" is a supported label. Turning that into a mismatch check would be a different decision about the data, and it isn't part of this need.

The fallback for an unsupported Stats label also stays as it is. A Stats labelled "goal" with value 2 prints "0" today, and it prints "0" afterwards, since fromKey returns null for it. All seven existing branches return the same expression, so the block is really asking only whether the label is supported, and a null test on the lookup states that question directly.

The lookup takes a nullable string. Stats comes from the network model, so its label is probably filled from a response and could be absent. The present when simply lands in its else branch for a null label and yields "0"; comparing each key with a null gives no match, so the result is again "0". Matching remains exact and case sensitive, so "Foul" is as unsupported after the change as before it.

For clearing the icon I prefer setImageDrawable(null) to passing a zero resource id, since it says plainly that there is no picture. Hiding the ImageView would be the other route, but then every supported bind would have to make it visible again, and hiding could also shift the layout depending on the mode chosen. Emptying the drawable leaves visibility alone, so the next bind with a supported key only needs its usual setImageResource call. One consequence is that a fresh row bound with an unsupported key also loses any picture its layout declares by default, which fits the request for no icon.

While moving the resources I have to resist tidying their names. The "shot" and "shot-on-goal" strings use postmatch_stats_shoot and postmatch_stats_shoot_on_goal, while their drawables use shot. The two card icons have no light suffix although the other five do. These pairings must be carried over exactly, because a plausible-looking correction would either fail to build or show the wrong resource.

Callers need no adjustment. The constructor and the bindView signature keep their form, and the enum is private, so it does not become something other files can lean on. The three private functions can keep their signatures too, each doing its own lookup; scanning seven entries a few times per bind is not worth threading an extra argument for. The comments do need attention: the header's warning about three when-blocks becomes false, as does the note that an unsupported key keeps the old icon, and the description of bindView should say what an unsupported item now gives.

A test should pin the recycling case first: bind one holder with "foul", bind it again with "goal", and check that the label is empty and the ImageView has no drawable. Binding a supported key after that should bring an icon back. Beyond that, running all seven keys and checking label resource, number and icon for each would catch a transposed entry, which is a mistake the single list still allows. A Stats with an unsupported label and a non-zero value should still read "0", and a supported label that differs from the row's key should still print its own value.

@@ -2,7 +2,7 @@
  * Fills one row of a post-match stat comparison. A stat key such as "foul" picks the row's
  * localized label and icon, and two Stats objects give the home and away numbers. bindView is the
  * only entry point: it sets the three labels and then the icon through findViewById on every bind.
- * The seven keys must be spelled the same in all three when-blocks, or a row ends up half filled.
+ * StatType is the single list of supported keys; a new stat needs one entry there and nothing else.
  */
 package com.valroto.tv.statistics.holders
 
@@ -17,8 +17,25 @@
 class StatisticsSummaryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
+     * The supported stats. key is matched exactly, both for the row and for the label of a Stats.
+     */
+    private enum class StatType(val key: String, val nameRes: Int, val iconRes: Int) {
+        OFFSIDE("offside", R.string.postmatch_stats_offside, R.drawable.vc_pbp_offside_light),
+        CORNER_KICK("corner-kick", R.string.postmatch_stats_corner_kick, R.drawable.vc_pbp_cornerkick_light),
+        RED_CARD("red-card", R.string.postmatch_stats_red_card, R.drawable.vc_pbp_redcard),
+        YELLOW_CARD("yellow-card", R.string.postmatch_stats_yellow_card, R.drawable.vc_pbp_yellowcard),
+        SHOT_ON_GOAL("shot-on-goal", R.string.postmatch_stats_shoot_on_goal, R.drawable.vc_pbp_shot_on_goal_light),
+        FOUL("foul", R.string.postmatch_stats_foul, R.drawable.vc_pbp_foul_light),
+        SHOT("shot", R.string.postmatch_stats_shoot, R.drawable.vc_pbp_shot_light);
+
+        companion object {
+            fun fromKey(key: String?): StatType? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
      * item is the stat key, not a display string. The home and away Stats are shown as given, with
-     * no check that their labels match item.
+     * no check that their labels match item. An unsupported item leaves the name and icon empty.
      */
     fun bindView(item: String, statHomeTeam: Stats, statAwayTeam: Stats) {
         itemView.findViewById<TextView>(R.id.lbl_stat_name).apply {
@@ -42,107 +59,28 @@
      * context. Any other key, such as "goal", gives an empty label.
      */
     private fun getStatName(item: String): String {
-        when (item) {
-            "offside" -> {
-                return DictionaryDB.getLocalizable(
-                    itemView.context,
-                    R.string.postmatch_stats_offside
-                )
-            }
-            "corner-kick" -> {
-                return DictionaryDB.getLocalizable(
-                    itemView.context,
-                    R.string.postmatch_stats_corner_kick
-                )
-            }
-            "red-card" -> {
-                return DictionaryDB.getLocalizable(
-                    itemView.context,
-                    R.string.postmatch_stats_red_card
-                )
-            }
-            "yellow-card" -> {
-                return DictionaryDB.getLocalizable(
-                    itemView.context,
-                    R.string.postmatch_stats_yellow_card
-                )
-            }
-            "shot-on-goal" -> {
-                return DictionaryDB.getLocalizable(
-                    itemView.context,
-                    R.string.postmatch_stats_shoot_on_goal
-                )
-            }
-            "foul" -> {
-                return DictionaryDB.getLocalizable(itemView.context, R.string.postmatch_stats_foul)
-            }
-            "shot" -> {
-                return DictionaryDB.getLocalizable(
-                    itemView.context,
-                    R.string.postmatch_stats_shoot
-                )
-            }
-            else -> return ""
-        }
+        val type = StatType.fromKey(item) ?: return ""
+        return DictionaryDB.getLocalizable(itemView.context, type.nameRes)
     }
 
     private fun getValueStat(stat: Stats): String {
 
-        // Switches on the Stats object's own label, not on item. Every known label prints value
+        // Looks up the Stats object's own label, not item. Every known label prints value
         // via toString(), so value 3 shows "3". An unknown label shows "0" whatever its value.
-        when (stat.label) {
-            "offside" -> {
-                return stat.value.toString()
-            }
-            "corner-kick" -> {
-                return stat.value.toString()
-            }
-            "red-card" -> {
-                return stat.value.toString()
-            }
-            "yellow-card" -> {
-                return stat.value.toString()
-            }
-            "shot-on-goal" -> {
-                return stat.value.toString()
-            }
-            "foul" -> {
-                return stat.value.toString()
-            }
-            "shot" -> {
-                return stat.value.toString()
-            }
-            else -> return "0"
-        }
+        return if (StatType.fromKey(stat.label) != null) stat.value.toString() else "0"
     }
 
     /**
-     * A key with no branch never calls setImageResource, so a recycled row keeps the icon from its
+     * An unsupported key clears the icon, so a recycled row does not keep the one from its
      * previous bind.
      */
     private fun getStatIcon(item: String) {
-        when (item) {
-            "offside" -> {
-                itemView.findViewById<ImageView>(R.id.lbl_stat_icon).setImageResource(R.drawable.vc_pbp_offside_light)
-            }
-            "corner-kick" -> {
-                itemView.findViewById<ImageView>(R.id.lbl_stat_icon).setImageResource(R.drawable.vc_pbp_cornerkick_light)
-            }
-            "red-card" -> {
-                itemView.findViewById<ImageView>(R.id.lbl_stat_icon).setImageResource(R.drawable.vc_pbp_redcard)
-            }
-            "yellow-card" -> {
-                itemView.findViewById<ImageView>(R.id.lbl_stat_icon).setImageResource(R.drawable.vc_pbp_yellowcard)
-            }
-            "shot-on-goal" -> {
-                itemView.findViewById<ImageView>(R.id.lbl_stat_icon).setImageResource(R.drawable.vc_pbp_shot_on_goal_light)
-            }
-            "foul" -> {
-                itemView.findViewById<ImageView>(R.id.lbl_stat_icon).setImageResource(R.drawable.vc_pbp_foul_light)
-            }
-            "shot" -> {
-                itemView.findViewById<ImageView>(R.id.lbl_stat_icon).setImageResource(R.drawable.vc_pbp_shot_light)
-            }
+        val icon = itemView.findViewById<ImageView>(R.id.lbl_stat_icon)
+        val type = StatType.fromKey(item)
+        if (type != null) {
+            icon.setImageResource(type.iconRes)
+        } else {
+            icon.setImageDrawable(null)
         }
     }
 }
